Paging on the team lists keeps going back to the server after the end is reached. When a page comes back with fewer rows than were asked for, the next load-more still requests the following page. That page can only be empty, and this repeats on every later swipe. A reply that carries no data also leaves the page counter moved forward and the refresh indicator running, so the next load-more skips a page of rows. The list should know its end until the next refresh, and answer further load-more swipes without a request.

Today requestData always builds a request. It sends the inherited page with a hard-coded limit of 10. For type 3 it calls RETAIL_MY_TEAM_ORDER_COUNT; otherwise it adds "to" and calls RETAIL_MY_TEAM. onResponsed is where paging state is fixed up. On a refresh it clears the adapter rows and appends whatever came back. On an empty page it moves page back by one when page is above 1 and, outside a refresh, shows the "没有更多了" toast. A null bean makes it return at once, before anything is touched.

The first gap is end detection. The fragment asks for 10 rows but never compares what it gets against that number. A reply with fewer than 10 rows is the server saying this is the last page, and the fragment ignores it. The next load-more therefore goes out for a page that cannot have rows. It gets an empty reply, page is stepped back, and the toast appears. Because page was stepped back, the swipe after that asks for the very same empty page again. Every swipe past the end costs one round-trip whose answer is already known.

Take a team of 23 members. Page 1 returns 10 rows, page 2 returns 10, page 3 returns 3. A load-more then requests page 4, gets nothing, leaves page at 3 and toasts. Each further swipe requests page 4 again. With the change, the 3-row reply to page 3 marks the end. The next load-more is answered locally: page goes back to 3, the same toast shows, finishRefresh runs, and nothing is sent. With exactly 20 members the short-page rule cannot fire, because page 2 is full. Page 3 comes back empty, and that empty reply also marks the end, so only that one extra request is ever made.

The second gap is the null reply. The existing comment on the empty branch says page should again name the last page that had rows. That only works if page was stepped forward before the load-more was sent, which is probably what the base class does. A null reply skips that correction. After a load-more for page 2 that comes back without data, page stays at 2. The next load-more asks for page 3, so the rows of page 2 are never shown. finishRefresh is also skipped on that path, although the success path calls it explicitly, so the indicator probably keeps spinning. I will treat a null reply like an empty page for paging: step page back and release the indicator. I will still leave the adapter and loadingLayout alone, since whatever error view the base class puts up should not be overwritten with "empty".

For the state I add one boolean, reachedEnd, plus a PAGE_SIZE constant of 10. The limit sent and the threshold compared against then come from the same number. The wire value of "limit" stays 10, so the server sees the same request as today. The toast text moves into a constant because it is now shown from two places. The text itself stays exactly "没有更多了".

The page rollback also moves into a small helper, rollBackPage. It is now needed in three places: the empty page, the null reply, and the locally answered load-more. It keeps the existing rule that page 1 is never lowered. The comment with the page-3-to-2 example moves onto the helper so it still describes the rule truthfully.

Where reachedEnd is set and cleared matters. On a refresh reply it is cleared together with the old rows, before the new rows are looked at. A short or empty refresh reply then sets it again within the same response. A load-more reply with rows sets it only when datas.size() is below PAGE_SIZE. An empty reply sets it unconditionally. A null reply does not touch it, because a missing reply says nothing about where the list ends.

In requestData the early answer applies only when refreshing is false and reachedEnd is true. onResponsed already reads refreshing as "this call was a refresh", so the flag is probably set before requestData runs on a pull-down. That means a refresh always reaches the server and can find new members. I also require the adapter to hold rows. If the end was found on an empty list, for example the first page came back empty, a later request is more likely a retry from the empty view than a load-more, and it should reach the server. The adapter null check is there because initAdapter leaves adapter null without a RecyclerView. requestData did not dereference it before, so it must not start failing now.

When the early answer fires, it mirrors what the server round-trip would have ended in today. Page is stepped back, the toast shows, and finishRefresh stops the load-more indicator. The adapter is not notified and loadingLayout is not touched, because nothing in the list changed. This relies on the base class stepping page forward before a load-more calls requestData. The empty-page comment already assumes that, but it still has to be checked against the base class. If it did not hold, the rollback would drift page downward on every skipped swipe.

I considered other options. One was to stop load-more in the refresh layout itself once the end is known. That belongs to the base class and would affect every record fragment, not just this one. The BaseQuickAdapter load-more-end footer was another option. It would change getItemCount, and the divider rule in convert compares the adapter position with getItemCount() - 1, so the last row would gain a divider. Keeping the decision in requestData touches neither.

Callers are unaffected. newInstance keeps its signature and arguments, so the activity that builds one fragment per tab with its tag and a loadData flag behaves as before. The endpoints, parameter names and the "to" value are unchanged. Only the number of requests drops. The class header comment currently mentions only empty pages and a limit of 10. It needs to describe the short-page end, the local answer and the null-reply rollback.

Edge cases: a page of exactly PAGE_SIZE rows never sets the flag, so one empty request still follows a full final page, and that is unavoidable without a total count. A server that returns fewer rows than the limit on a page that is not the last would now hide later pages until the next refresh. The limit in the request is meant to bound the page, so that should not happen. Type 3 and the other types each live in their own fragment instance, so reachedEnd cannot leak between endpoints.

A test should pin down several points. After a short page, a load-more sends no request, leaves page at the last page with rows, and shows the toast. After a refresh that returns a full page, load-more requests resume. An empty first page followed by another requestData still reaches the server. A null reply for page 2 leaves page at 1 and calls finishRefresh. The "limit" parameter stays 10 for both endpoints.

@@ -1,10 +1,12 @@
 /*
  * Loads paged RetailRecordBean rows from one of two team endpoints and lists them through
  * TeamAdapter. requestData picks the endpoint from the inherited type and sends the inherited page
- * with a limit of 10. onResponsed then replaces or appends rows depending on the inherited
- * refreshing flag, steps page back after an empty page, and switches loadingLayout between empty
- * and content. The same type value also changes how each row is bound, so the request and the row
- * layout stay matched.
+ * with a limit of PAGE_SIZE (10). onResponsed then replaces or appends rows depending on the
+ * inherited refreshing flag, steps page back after an empty or missing page, and switches
+ * loadingLayout between empty and content. A page shorter than PAGE_SIZE, or an empty one, marks
+ * the end of the team list; until the next refresh, further load-more calls over shown rows are
+ * answered locally instead of asking the server for pages that cannot hold rows. The same type
+ * value also changes how each row is bound, so the request and the row layout stay matched.
  */
 package com.meltabex.zaiyi.fragment;
 
@@ -25,7 +27,18 @@
 public class ShareMyTeamFragment extends BaseShareRecordFragment {
 
 
+    /** Rows asked for per page; a page that comes back shorter is the last one. */
+    private static final int PAGE_SIZE = 10;
+
+    private static final String NO_MORE_TOAST = "没有更多了";
+
     private TeamAdapter adapter;
+
+    /**
+     * True once a page came back shorter than PAGE_SIZE or empty, false again after every refresh
+     * reply. While true, load-more calls over rows already shown do not reach the server.
+     */
+    private boolean reachedEnd;
 
     /**
      * type and loadData are kept as fragment arguments, so they survive the system recreating the
@@ -57,30 +70,38 @@
         switch (request.getApi()){
             case RETAIL_MY_TEAM:
             case RETAIL_MY_TEAM_ORDER_COUNT:
-                // Both endpoints reply with the same RetailRecordBean shape. A null reply returns
-                // before the list or loading state is touched.
+                // Both endpoints reply with the same RetailRecordBean shape. A null reply brings no
+                // rows: a load-more step is rolled back like an empty page and the refresh indicator
+                // is released, but the list and loading state are left untouched.
                 RetailRecordBean bean = (RetailRecordBean) request.getData();
                 if(bean == null){
+                    rollBackPage();
+                    finishRefresh();
                     return;
                 }
                 // On a refresh the old rows are dropped first, so the reply replaces the list
                 // instead of extending it.
                 if(refreshing) {
                     adapter.getData().clear();
+                    // A refresh starts the list over, so an end found earlier no longer holds.
+                    reachedEnd = false;
                 }
 
                 List<RetailRecordBean.DataBean> datas = bean.getData();
                 if(CommonUtils.isNotEmpty(datas)) {
                     adapter.getData().addAll(datas);
+                    // A page shorter than PAGE_SIZE is the last one the server has, so the next
+                    // load-more need not ask for the page after it.
+                    if(datas.size() < PAGE_SIZE) {
+                        reachedEnd = true;
+                    }
                 }else {
-                    // An empty page moves the counter back one, so it again names the last page
-                    // that had rows. For example, an empty page 3 leaves page at 2, and page 1 is
-                    // never lowered.
-                    if(page > 1) {
-                        page--;
-                    }
+                    // An empty page moves the counter back one (see rollBackPage) and also marks
+                    // the end of the list.
+                    rollBackPage();
+                    reachedEnd = true;
                     if(!refreshing) {
-                        ShowToast("没有更多了");
+                        ShowToast(NO_MORE_TOAST);
                     }
 
 
@@ -101,9 +122,19 @@
 
     @Override
     public void requestData() {
+        // Once the end of the list is known, a load-more over rows already shown is answered here:
+        // page, stepped forward for this call as before any load-more, is stepped back like after
+        // an empty page, and the user is told there is nothing more. Refreshes, and calls over an
+        // empty list, always go to the server.
+        if(!refreshing && reachedEnd && adapter != null && CommonUtils.isNotEmpty(adapter.getData())) {
+            rollBackPage();
+            ShowToast(NO_MORE_TOAST);
+            finishRefresh();
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("page", page);
-        params.put("limit", 10);
+        params.put("limit", PAGE_SIZE);
         // type 3 requests the team's order counts
         if(type == 3){
             execApi(ApiType.RETAIL_MY_TEAM_ORDER_COUNT, params.toString());
@@ -114,6 +145,17 @@
         }
 
 
+    }
+
+    /**
+     * Moves the counter back one after a load-more that brought no rows, so it again names the
+     * last page that had rows. For example, an empty page 3 leaves page at 2, and page 1 is never
+     * lowered.
+     */
+    private void rollBackPage() {
+        if(page > 1) {
+            page--;
+        }
     }
 
     private class TeamAdapter extends BaseQuickAdapter<RetailRecordBean.DataBean, BaseViewHolder> {
